The carousel adapter is harder to read than its behaviour warrants. The rule that maps a pager position to an image index is written out separately in three places, so a future change to it could easily miss one and leave the bound image and the reported index disagreeing. Two conditions also have an empty first branch with the real work in the else, which hides when a list is doubled and when a tick advances. Please state the mapping once and make both conditions say directly what they act on. Behaviour must stay exactly the same for subclasses and callers.

The same expression, position % imageViews.size(), appears in instantiateItem, in onPageScrolled and in onPageSelected. In the first it chooses the view to show and the index passed to bindImage; in the other two it chooses the index passed to onImageScrolled and onImageSelected. These have to agree, because a subclass that binds image 2 expects to hear that image 2 was selected. Nothing ties the three together today except that they happen to be typed alike.

I want one private method, toImageIndex, that holds the arithmetic, and all three places calling it. The worked example about 4 views and position 6 belongs with the rule rather than with one of its users, so it moves into the method's comment along with the remark about the doubled list. Private is the right visibility: subclasses already receive finished indices through the hooks and have no need to do the conversion themselves.

The second awkward spot is the constructor's doubling step. It tests for size 1 or size 3 and above, does nothing in that case, and works in the else. To learn which sizes are doubled, a reader has to negate the test and work out that only 0 and 2 remain. The body then copies the list with addAll and appends the same elements again through a loop, which is a second addAll written by hand. Saying items.isEmpty() || items.size() == 2 and building the copy with the ArrayList constructor followed by one addAll expresses the same thing in a few lines.

It is tempting to shorten that test to size 2 alone, since doubling an empty list yields an empty list. That would not be quite neutral, though. Today an empty argument is replaced by a fresh ArrayList, so the adapter does not hold on to the caller's own list in that case. With the shorter test it would keep the caller's instance, and additions the caller made later would show up in the adapter's list. I keep the empty case in the condition, which also keeps the comment above it true.

The third spot is the tick. When paused is true the branch is empty, and the advance sits in the else. Inverting the test to !paused removes the empty branch, and the currentItem local can be folded into the setCurrentItem call because it is used only once. The call to scheduleNext() has to stay outside the condition: a paused tick must still queue its successor, and pulling that call inside would end the chain at the first paused tick.

Some values to check the equivalence. For [a, b] the present test is false, the else runs and gives [a, b, a, b]; the new condition is true through size 2, the copy gives [a, b] and addAll makes it [a, b, a, b]. For [a, b, c] the present code takes the empty branch and the new condition is false, so the list is left alone both times. With four views, position 6 gives index 2 in all three places before and after. A tick on page 7 that is not paused asks for page 8 either way, and a paused one asks for nothing.

The edge I looked at for the shared method is an adapter with no views. The modulo then divides by zero, and it does so equally inside toImageIndex, so the exception type is the same as now. I leave that alone, because adding a fallback index would be a change of behaviour and not a simplification. The hooks also keep their argument order and still get the offset values untouched.

A test should pin down what must not move: the resulting list for zero, one, two and three items, including that an empty input does not come back as the same instance; that the index given to bindImage matches the one given to onImageSelected for a position beyond the view count; and that a paused tick leaves the current page alone while the next tick is still queued. Those checks should pass equally against the present code, which makes them a fair guard for this cleanup.

@@ -84,12 +84,18 @@
 
     }
 
+    /**
+     * Maps a raw pager position onto the fixed view list. With 4 views, position 6 maps to index
+     * 2; the index refers to the possibly doubled items list.
+     */
+    private int toImageIndex(int position) {
+        return position % imageViews.size();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // With 4 views, position 6 maps to index 2; the index refers to the possibly doubled items
-        // list.
-        int index = position % imageViews.size();
+        int index = toImageIndex(position);
 
         ImageView imageView = imageViews.get(index);
         bindImage(imageView, index);
@@ -135,19 +141,10 @@
         // A two-item list is doubled, so [a, b] becomes [a, b, a, b] and the previous, current and
         // next positions map to distinct views; an empty list also takes this branch and stays
         // empty.
-        if (items.size() == 1 || items.size() >= 3) {
-            //先不处理
-
-        } else {
-            List<T> temps = new ArrayList<>();
-
+        if (items.isEmpty() || items.size() == 2) {
+            List<T> temps = new ArrayList<>(items);
             temps.addAll(items);
-            for (T item : items) {
-                temps.add(item);
-            }
-
             items = temps;
-
         }
 
         if (EmptyUtils.isNotEmpty(items)) {
@@ -209,16 +206,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                int index = position % imageViews.size();
-
-                onImageScrolled(index, positionOffset, positionOffsetPixels);
+                onImageScrolled(toImageIndex(position), positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                int index = position % imageViews.size();
-
-                onImageSelected(index);
+                onImageSelected(toImageIndex(position));
             }
 
             @Override
@@ -262,13 +255,10 @@
 
             @Override
             public void run() {
-                if (paused) {
-
-                } else {
-                    int currentItem = viewPager.getCurrentItem();
+                if (!paused) {
                     // Advances one page; with a single item getCount is 1, so the pager clamps
                     // this back to page 0.
-                    viewPager.setCurrentItem(currentItem + 1);
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
 
                 scheduleNext();
